ModuleContentLambda accepts any objects for its three untyped arguments, whatever the variant. If they do not fit, construction succeeds and a ClassCastException appears only when the lambda is invoked, away from the code that passed the wrong value and without saying which argument or variant was involved.

A mismatch should be refused at construction with an IllegalArgumentException that names the variant, the argument, the type needed and the type received. Arguments that work today must keep working, including null ones, and every variant other than 0 must still render the carousel module.

The class holds three arguments as plain Object, and the variant number decides what they have to be. In invoke, variant 0 casts them to String, List and Function1 for RewardsPageBenefits; everything else casts them to HomescreenModuleDefinition, HomescreenUIState and Modifier for PPRCarouselModule. The constructor just stores whatever it is given, and its own comment admits that a mismatch only surfaces as a ClassCastException when invoke runs. So the constraint is known at construction, since variant arrives in the same call, but it is enforced at the far end.

That delay is the real fault. A lambda like this is probably handed to Compose and run on a later recomposition, so the stack trace at that point would show the runtime calling invoke and not the code that paired the wrong variant with the wrong values. The cast failure also speaks only of two classes; it does not say which slot was wrong or which variant was selected, and with two sets of types sharing the same fields that is exactly what one wants to know.

Take variant 0 with the text "abc" as the second argument. At present the constructor stores it and returns normally, and the failure comes from the (List) cast inside invoke. With the check in place the constructor throws IllegalArgumentException with the message "Variant 0 needs java.util.List as second argument but got java.lang.String", and no lambda exists to be invoked later. In contrast, variant 1 with a module definition, a UI state and a Modifier constructs as before and reaches the same PPRCarouselModule call.

I considered splitting the class in two with properly typed fields, which would let the compiler do this work. The constructor and the public Object fields are probably used by name elsewhere, though, so that would be a much wider change than the problem deserves. Wrapping the casts in invoke to give a better message would be smaller, but the error would still turn up late. Checking in the constructor keeps the signature and the fields and moves the failure to the place where the mistake is made. I prefer IllegalArgumentException to a ClassCastException there because it is the caller's argument that is at fault, and no cast has happened yet.

Two kinds of input need care. A Java cast lets null through, so a null argument gets past the casts today and goes on to the composable; with a defaults mask in play, that may well be deliberate. Since isInstance returns false for null, the check has to skip null explicitly or it would refuse calls that are accepted now. The other is the variant itself: invoke sends 1, 5 or -1 alike to the carousel. I keep that rule and make the constructor branch on variant == 0 in the same way, so that both sides agree for every number. A short comment at the default label ties the two together, because adding another case to one without the other would bring the mismatch back.

The check is no stricter than the casts: isInstance on String, List, Function1 and the other three types accepts the same non-null objects that the casts accept. It also has the same blind spot, in that the List elements are not examined, and I say so in the constructor comment so that nobody assumes more. The cost is three instance checks per construction, which I consider negligible even if these objects are created often. The casts in invoke stay, because the fields are still typed as Object.

Tests should pin down one wrong type per slot for variant 0 and for variant 1, asserting that the constructor throws and that the message names the slot and both types. They should also cover null in each of the three slots being accepted, and a variant such as 5 being held to the carousel types. The comments describing late checking become false with this, so they have to change too.

@@ -2,7 +2,7 @@
  * Reruns one of two composables with captured arguments. Variant 0 renders rewards page benefits
  * from a String, a List and three Function1 callbacks. Any other variant renders a PPR carousel
  * module from a module definition, a UI state, two callbacks and a Modifier. Arguments are held as
- * untyped Objects, so their types are checked only when invoke casts them.
+ * untyped Objects; the constructor checks them against the variant and invoke casts them.
  */
 package rewards.composable;
 
@@ -29,10 +29,21 @@
     public final int defaults;
 
     /**
-     * Argument types are not checked here; a mismatch with the variant shows up as a
-     * ClassCastException when invoke runs.
+     * The untyped arguments must have the types that the chosen variant needs. Null is let
+     * through, as it is by the casts in invoke, and the elements of a List are not checked.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the variant
      */
     public ModuleContentLambda(Object first, Object second, Function1 firstCallback, Function1 secondCallback, Object third, int changed, int defaults, int variant) {
+        if (variant == 0) {
+            requireType(variant, "first", first, String.class);
+            requireType(variant, "second", second, List.class);
+            requireType(variant, "third", third, Function1.class);
+        } else {
+            requireType(variant, "first", first, HomescreenModuleDefinition.class);
+            requireType(variant, "second", second, HomescreenUIState.class);
+            requireType(variant, "third", third, Modifier.class);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -41,6 +52,14 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Accepts exactly what a cast to the given type accepts, null included.
+    private static void requireType(int variant, String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " as " + position + " argument but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
                 // defaults mask is passed on unchanged.
                 RewardsPageBenefitsKt.RewardsPageBenefits((String) this.first, (List) this.second, firstCallback, secondCallback, (Function1) third, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
+            // Every variant other than 0 lands here; the type checks in the constructor follow the
+            // same rule and must change together with these cases.
             default:
                 ((Integer) second).intValue();
                 PPRCarouselModuleKt.PPRCarouselModule((HomescreenModuleDefinition) this.first, (HomescreenUIState) this.second, firstCallback, secondCallback, (Modifier) third, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
